Tapping a look that has no usable SKUs still scrolls the blog list, opens the bottom sheet and requests details for an empty SKU. Such a tap should leave the list and sheet alone, and blank SKUs should never be part of a product request.

When the sheet is not expanded, `onClickShopLook` hides `shopLookRecycler`, builds `skusWithBaseSku` and scrolls `blogComponentsRecycler` before it checks `skusWithBaseSku.isNotEmpty()`. That check can never fail, because `blogOutfits.baseSku ?: ""` always adds one element, even if it is only an empty string. The author clearly wanted to handle a look without products, but the fallback value defeats the check. The sheet is then expanded, and `ProductDetailListRequest` is built for a SKU that cannot identify a product.

With `baseSku` null and `allSkus` null, the present list is `[""]`, so the check passes and the request carries `[""]`. Under the new lines the list is empty and the branch is not entered. With `baseSku` null and `allSkus` `[B, A]`, the request today carries `["", B, A]`, and afterwards it carries `[B, A]`. An ordinary look with base `A` and `[B, A]` still gives `[A, B]`, because the base SKU stays first and `distinct()` still keeps the first occurrence.

I considered adding the base SKU only when it is not null, but blank strings, including any inside `allSkus`, would still get through. Filtering the combined list with `isNotBlank()` covers both sources in one place. I apply `distinct()` there too, so the list that is checked is exactly the list that is requested. Hiding the recycler and scrolling have to move inside the check, otherwise a look without SKUs would still shift the page and blank the product list for a sheet that never opens. Their order relative to each other does not change.

The comment about what a tap does needs to mention the look without SKUs. The impression for the opened sheet is probably logged inside the same check, so it would be skipped as well, which is right when nothing is shown. A test should pin down that a look with only null or blank SKUs publishes no request, does not scroll and leaves the sheet state unchanged. A second case should use a null `baseSku` with valid `allSkus`, and expect only the valid SKUs in their original order.

@@ -179,22 +179,20 @@
 
         fragment.viewModel.cachedBlogOutfitForTracking = blogOutfits
         // A tap while the sheet is expanded only hides it (else branch); otherwise the sheet opens
-        // with this look's products.
+        // with this look's products, or stays as it is when the look has no SKUs to request.
         if (fragment.bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-            fragment.binding.shopLookRecycler.visibility = View.GONE
-            // Builds the SKU list with the base SKU first, then all SKUs; a null baseSku adds an
-            // empty string and a null allSkus adds nothing. Example: base A and allSkus [B, A]
-            // give [A, B, A], which distinct() in the request reduces to [A, B].
+            // Builds the SKU list with the base SKU first, then all SKUs, without blanks or
+            // repeats. Example: base A and allSkus [B, A] give [A, B].
             val allSkus = blogOutfits.allSkus ?: listOf()
-            val skusWithBaseSku = arrayListOf<String>()
-            skusWithBaseSku.clear()
-            skusWithBaseSku.add(blogOutfits.baseSku ?: "")
-            skusWithBaseSku.addAll(allSkus)
-
-            // Scrolls the blog list by the vertical offset the caller measured for the tapped
-            // look.
-            fragment.binding.blogComponentsRecycler.scrollBy(0, yValueInRecycler)
+            val skusWithBaseSku = (listOf(blogOutfits.baseSku ?: "") + allSkus)
+                .filter { it.isNotBlank() }
+                .distinct()
+
             if (skusWithBaseSku.isNotEmpty()) {
+                fragment.binding.shopLookRecycler.visibility = View.GONE
+                // Scrolls the blog list by the vertical offset the caller measured for the tapped
+                // look.
+                fragment.binding.blogComponentsRecycler.scrollBy(0, yValueInRecycler)
                 // Same look tapped again with items already loaded: show them without a new request
                 if (fragment.viewModel.currentShopTheLookPosition == shopTheLookPosition &&
                     fragment.viewModel.parentBlogComponentPosition == parentBlogComponentPosition &&
@@ -214,7 +212,7 @@
                     fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     fragment.viewModel.productShopItems.clear()
                     val detailProductList = ProductDetailListRequest(
-                        skusWithBaseSku.distinct(),
+                        skusWithBaseSku,
                         false,
                         "2.39",
                         fragment.localeManager.getServerLocale()
